When the download button is pressed, the dialog flashes and the list reloads, but the user never learns how many files were fetched. Rows skipped for an unusable name, or an empty selection, go unmentioned. A short summary after each download run is wanted.

The background loop in ContentDownloaderTask walks musicList. It hands every visible, selected row to gen.downloadContents. A row whose name is null or fails isInsideFolder is dropped with a bare continue, and the comment above the loop says so: skipped "without any message". outputString is then set to "Successful" unconditionally. onPostExecute only dismisses the dialog and calls loadData. The click handler starts the task whenever musicList is non-empty and the device is online, without checking whether any row is ticked. So pressing the button with nothing selected looks exactly like a successful download. A row rejected for its name also gives no hint of why it is still in the list after the reload.

I want two counters on the task: rows passed to the downloader and rows skipped for their name. onPostExecute turns them into one toast before the reload. I keep the counting inside the task rather than adding a selection check in the click handler. The task already filters on showView and isSelected, so counting there keeps the definition of "selected" in one place and also covers the skip case. I cannot claim the files actually arrived, because the return value of downloadContents is probably not a success flag. So the text says the download finished for N files rather than that N files were saved. outputString stays "Successful", and the reload still happens on every path. The two comments describing the old silent behaviour have to be corrected.

Take two rows, "a.mp3" and "b.mp3", with only the first ticked. Today the dialog shows and vanishes with no message, and "b.mp3" remains listed. With the change, the toast reads "Download finished for 1 file(s)". If the only ticked row were named "../x.mp3", isInsideFolder rejects it. The toast then reads "Download finished for 0 file(s), 1 skipped due to invalid name". With nothing ticked, both counters stay 0 and the toast reads "No music selected".

The counters are fields of the task instance. Each button press creates a fresh ContentDownloaderTask, so they start at 0 every run. A test should pin these three messages and confirm that loadData still runs after the toast in each case.

@@ -369,6 +369,9 @@
 
 		private ProgressDialog Dialog = new ProgressDialog(con);
 		String outputString="";
+		// Selected rows handed to the downloader, and selected rows skipped for an unusable name.
+		int requestedCount=0;
+		int skippedCount=0;
 
 		@Override
 	        protected void onPreExecute() {
@@ -389,13 +392,14 @@
 				
 		         Model model=musicList.get(i);
 				// Only visible, selected rows are downloaded; names that are null or would resolve
-				// outside the target folder are skipped without any message.
+				// outside the target folder are skipped and counted in skippedCount.
 				if(model.getShowView()==1){
 					if(model.isSelected()){
 						
 						String fileName=model.getName();
 						
 						if(fileName==null || !isInsideFolder(path, fileName)){
+							skippedCount++;
 							continue;
 						}
 						
@@ -403,14 +407,15 @@
 						// The row's url, its name as the file name, and the target folder are
 						// passed to gen.downloadContents.
 						gen.downloadContents(result_url, fileName,path);
+						requestedCount++;
 						
 					}
 				}	
 				
 			}
 			
-			// The outcome is always reported as "Successful", and onPostExecute reloads the list
-			// whatever happened to individual downloads.
+			// The outcome is always reported as "Successful"; onPostExecute shows the counts and
+			// reloads the list whatever happened to individual downloads.
 			outputString="Successful";
 			 
 			return null;
@@ -419,6 +424,19 @@
 		@Override
 	        protected void onPostExecute(Void result) {
 			Dialog.dismiss();
+			
+			// Reports how many selected rows were handed to the downloader and how many were
+			// skipped for an unusable name, or that nothing was selected at all.
+			String message;
+			if(requestedCount==0 && skippedCount==0){
+				message="No music selected";
+			}else{
+				message="Download finished for "+requestedCount+" file(s)";
+				if(skippedCount>0){
+					message+=", "+skippedCount+" skipped due to invalid name";
+				}
+			}
+			Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 			
 			loadData();
 
